When the task view is torn down, the model stops listening to comet but never tells the server that the user has left the task they were last looking at. Other users keep seeing them on it. Leaving should be announced on teardown, and it should also be possible to announce it on its own, for example when the screen is paused.

Presence follows the pager through onTaskChosen. Each choice emits AppearTask with OBSERVING for the new task and then DisappearTask for oldTaskId, if one is set. After that, oldTaskId is remembered. Nothing ever sends the final DisappearTask. unregisterHandlers only removes the two event handlers from the CometClient, so oldTaskId stays announced indefinitely after the view goes away. Take a user who opens a task and the start page resolves to task 42. Today, closing the view emits nothing after AppearTask(42, OBSERVING), so task 42 keeps showing that user as observing.

I want one public place that emits DisappearTask for oldTaskId and then clears it. I will call it from unregisterHandlers, since that is already the teardown hook and the fragment probably calls it when the view is destroyed. It should also be callable on its own, so a caller can leave presence without dropping the handlers. I will not put the emit inline in unregisterHandlers, because a pause or resume cycle needs leaving without unregistering. Clearing oldTaskId matters too. Without that, a later onTaskChosen would send a second, stale DisappearTask for a task already left. With it cleared, the next choice behaves like the first one and sends only AppearTask. The status passed is OBSERVING, matching what onTaskChosen already uses for DisappearTask.

Edge cases. If no task was ever chosen, for example because init failed, oldTaskId is null and nothing is emitted. Two calls in a row emit only once. Using the new method and then unregistering emits once in total. The comment on oldTaskId currently says it is null only until the first choice. I will correct it to say that leaving also resets it.

With the new lines, after task 42 is chosen, unregisterHandlers emits DisappearTask(42, OBSERVING) and then unregisters both handlers. A second teardown emits nothing more. A test should check three things: exactly one DisappearTask for the chosen id on teardown, none before any choice, and that a choice made after leaving sends AppearTask without a DisappearTask.

@@ -91,7 +91,8 @@
     private TicketModels ticketModels = new TicketModels();
     /**
      * Task last announced with AppearTask in onTaskChosen, so the next choice can send
-     * DisappearTask for it; null until the first choice.
+     * DisappearTask for it; null until the first choice, and again once leaveChosenTask has
+     * announced leaving it.
      */
     private Integer oldTaskId;
     private IDataCallback1<TaskViewWrapper, ApiTasksMobileViewException> initCallback;
@@ -514,9 +515,25 @@
     }
 
 
+    /**
+     * Leaving the chosen task is announced before the handlers are removed.
+     */
     public void unregisterHandlers() {
+        leaveChosenTask();
         comet.unregisterEventHandler(presenceHandler);
         comet.unregisterEventHandler(newResponseHandler);
+    }
+
+    /**
+     * Announces that the user left the task last chosen and forgets it, so the next choice sends
+     * no DisappearTask for it. Does nothing before the first choice or when already left.
+     */
+    public void leaveChosenTask() {
+        if (oldTaskId == null) {
+            return;
+        }
+        comet.emit(new DisappearTask(oldTaskId, ModelUserPresenceStatus.OBSERVING));
+        oldTaskId = null;
     }
 
     /**
